Attaching a subtree to a badge node only partly keeps the tree consistent. Only the incoming node's own id is checked, so ids deeper in its subtree can clash with ids already in the tree. A node that still has a parent is listed under both parents, and the old parent can no longer remove it. Moving a node within the same tree is rejected as a duplicate id.

Adding a child should move whole subtrees safely and keep ids unique everywhere. It should refuse cycles and tree roots with clear messages, and treat re-adding an existing child as a no-op.

Today `addChild` takes the child's id and walks from this node up to the topmost parent. It then runs `findNode` with `CheckMultipleNodeIdMatcher` for that one id, and throws if any node in the tree already carries it. After that it sets the child's parent and appends the child to `children`. That is the only thing that guards the tree's invariants, and it is narrower than the rest of the class assumes.

The first gap is that only the child itself is checked. Suppose a tree has root R with a child whose id is "a", and I build a separate node P ("p") that already has a child Q whose id is also "a". Then `R.addChild(P)` checks "p" only, finds nothing and succeeds. The tree now holds two nodes with id "a". BadgeManager looks nodes up by id through `tree.find`, so which of the two it updates depends on the reversed stack order of `findNode`. That is exactly the kind of silent mismatch the uniqueness check was meant to prevent.

The second gap is that the child's previous parent is ignored. Say P has count 3 and sits under R1, and I call `R2.addChild(P)`. Today P's parent becomes R2, but P is still in R1's `children`. `R1.getTotalCount()` and `R2.getTotalCount()` both return 3, and `forEachNode` from R1 still visits P. Worse, `R1.removeChild(P)` can no longer detach it, because `removeChild` only acts when `child.getParent() == this`. The stale entry is stuck there.

The third gap is related. A node cannot be moved inside its own tree. Calling R.addChild(B), where B already sits under some other node of R's tree, finds B's own id in the tree and throws "There are more than one child using the same node id 'b' in this badge tree". The caller has to know to call `removeChild` on the old parent first. Re-adding a node that is already a child of this node throws the same duplicate message, which is misleading.

What I want is for `addChild` to treat its argument as a whole subtree that is attached, or moved, in one call. First, every id in the child's subtree is checked against the tree this node belongs to. Second, nodes of the child's own subtree are skipped during that check, so a move inside the same tree does not clash with itself. Third, a child that still has a parent leaves that parent first, through the existing `removeChild`, which already clears the parent reference and resets `children` to null when the list empties. I reuse `removeChild` rather than touching the old parent's list directly, so the null-for-leaf rule stays in one place.

Skipping the child's subtree has a consequence I have to handle. Today cycles are rejected only by accident. `B.addChild(A)`, where A is an ancestor of B, finds "a" in the tree and throws the duplicate-id error, and so does `A.addChild(A)`. Once the child's own subtree is excluded from the id search, nothing would stop that call. A cycle would make `forEachNode`, `findNode` and `getTotalCount` loop forever. So I add an explicit check: walk up from this node through the parents, and reject the call if the child is reached, with a message that says what is actually wrong. I put that walk in a small private helper that tests whether one node is the same as, or an ancestor of, another. The id matcher uses the same helper to decide whether a matching node lies inside the subtree being attached.

I also reject a node whose `isRoot` flag is set. BadgeTree sets that flag on its root, and the tree presumably assumes its root has no parent. Letting that node become a child of another tree would leave BadgeTree pointing at something that is no longer a root. I cannot see anything that relies on grafting one tree's root into another, so a clear IllegalArgumentException is the safer answer.

For the id check I considered calling the existing single-id search once for each node of the child's subtree. That walks the whole tree once per incoming node, and it still needs the subtree exclusion. Instead I collect the subtree's ids into a `HashSet` with `forEachNode`, then run one `findNode` over the tree with a matcher that accepts a node when its id is in the set and the node is not inside the subtree. The exclusion walks up the parents of each candidate, which is cheap for badge trees of realistic depth. The error message keeps its existing wording and reports the clashing id, taken from the found node. For a plain single-node add, the text is the same as today.

The matcher stays a private inner class. I change its state from one id to a set of ids plus the subtree root, so nothing outside the class is affected. The root lookup that `checkUniqueId` did inline becomes a private `getRoot` helper, next to the ancestor helper. Neither helper needs to be public API; they only serve `addChild`.

Re-adding an existing child becomes a no-op that returns this. I only treat it that way when the child's parent is this node and the child really is in `children`. If a caller set the parent through `setParent` without the list entry, the call falls through to the normal path: the id and cycle checks run, and `removeChild` on this node finds nothing to remove. The node is then appended properly instead of being silently skipped.

There are a few edge cases. A child with a null id used to fail with a NullPointerException inside the matcher, because of `nodeId.equals`. With a `HashSet` a null id is simply another value, and it clashes only with another null id in the tree. The old parent's `cachedTotalCount` stays at whatever it last computed, which matches the documented "does not follow later count changes" behaviour. Its next `getTotalCount` no longer includes the moved subtree. Validation happens before any detaching, so a rejected call leaves both the old and the new tree untouched.

Callers that build trees the normal way see no difference. BadgeManager reads nodes through `find`, `iterate`, counts and view matchers, and BadgeTree only sets `isRoot`, delegates to `forEachNode` and `findNode`, and calls `clearChildren`. None of that changes. The visible differences are the four cases above. Re-adding is now a no-op instead of an exception. Moving a node now succeeds instead of throwing. Deep duplicate ids and tree roots are now rejected. Cycles get a clearer message than the duplicate-id one.

Tests should pin down several things. First, a subtree with a nested id that clashes with the tree is rejected and leaves the tree unchanged. Second, moving P from R1 to R2 leaves R1 with no children (getChildren null), so R1's total drops from 3 to 0 while R2's is 3. Third, moving a node under a sibling in the same tree succeeds. Fourth, `A.addChild(A)` and adding an ancestor under its descendant throw the cycle message. Fifth, adding a tree root throws. Sixth, calling `addChild` twice with the same child leaves exactly one entry in `children`.

@@ -1,13 +1,19 @@
 package com.talrevik.common.component.badge;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A node of a badge tree. Each node is bound to a view through its view matcher;
  * its displayed count includes the counts of all its children.
+ * <p>
+ * A node is listed under at most one parent, ids are unique across a whole tree and the tree never
+ * contains a cycle. {@link #addChild(BadgeNode)} keeps these rules when it attaches, or moves, a
+ * whole subtree.
  */
 public class BadgeNode {
 
@@ -90,16 +96,71 @@
     }
 
     /**
-     * Add a child to this badge node.
+     * @return the topmost node reached by following parents from this node, or this node itself
+     *         if it has no parent
+     */
+    private BadgeNode getRoot() {
+        BadgeNode root = this;
+
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+
+        return root;
+    }
+
+    /**
+     * @param node the node to check
+     * @return true if the given node is this node or lies somewhere below it
+     */
+    private boolean isSelfOrAncestorOf(BadgeNode node) {
+        for (BadgeNode current = node; current != null; current = current.getParent()) {
+            if (current == this) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Add a child to this badge node. The child brings its whole subtree along. If the child is
+     * still attached to another parent, in this tree or in another one, it is moved: it leaves the
+     * old parent's children before it joins this node's. Adding a node that is already a child of
+     * this node changes nothing.
+     *
      * @param child child to add
      * @return current parent
+     * @throws IllegalArgumentException if the child is the root of a badge tree, is this node or
+     *         one of its ancestors, or if an id of the child's subtree is already used in this tree
      */
     public BadgeNode addChild(BadgeNode child) {
-        String nodeId = child.getId();
-
-        // The id is checked against every node reachable from this node's root, so ids stay unique
-        // across the whole tree, not just among siblings.
-        checkUniqueId(nodeId);
+        if (child.getParent() == this && children != null && children.contains(child)) {
+            // already attached here; return this for chaining
+            return this;
+        }
+
+        if (child.isRoot()) {
+            throw new IllegalArgumentException("The root node '" + child.getId() +
+                    "' of a badge tree can't become a child.");
+        }
+
+        // A node can't be placed under itself or one of its own descendants: that would close a
+        // cycle, and forEachNode, findNode and getTotalCount would never finish.
+        if (child.isSelfOrAncestorOf(this)) {
+            throw new IllegalArgumentException("Node '" + child.getId() + "' can't be added " +
+                    "under itself or one of its descendants.");
+        }
+
+        // Every id of the child's subtree is checked against every node reachable from this node's
+        // root, so ids stay unique across the whole tree, not just among siblings.
+        checkUniqueIds(child);
+
+        // Leave the old parent first, so the child is never listed under two parents.
+        BadgeNode oldParent = child.getParent();
+        if (oldParent != null) {
+            oldParent.removeChild(child);
+        }
 
         if (children == null) {
             children = new LinkedList<>();
@@ -112,18 +173,23 @@
         return this;
     }
 
-    private void checkUniqueId(String nodeId) {
-        BadgeNode root = this;
-
-        while (root.getParent() != null) {
-            root = root.getParent();
-        }
-
-        BadgeNode found = root.findNode(new CheckMultipleNodeIdMatcher(nodeId));
+    private void checkUniqueIds(BadgeNode child) {
+        final Set<String> subtreeIds = new HashSet<>();
+
+        child.forEachNode(new IterateAction() {
+            @Override
+            public void accept(BadgeNode node) {
+                subtreeIds.add(node.getId());
+            }
+        });
+
+        // Nodes of the child's own subtree are skipped, so a subtree can be moved to another place
+        // in the same tree without clashing with itself.
+        BadgeNode found = getRoot().findNode(new CheckMultipleNodeIdMatcher(subtreeIds, child));
 
         if (found != null) {
             throw new IllegalArgumentException("There are more than one child using " +
-                    "the same node id '" + nodeId + "' in this badge tree.");
+                    "the same node id '" + found.getId() + "' in this badge tree.");
         }
     }
 
@@ -326,19 +392,22 @@
     }
 
     /**
-     * Matches on exact id equality; used by checkUniqueId.
+     * Matches nodes whose id is one of the given ids, skipping the nodes of the subtree that is
+     * being attached; used by checkUniqueIds.
      */
     private class CheckMultipleNodeIdMatcher implements SearchMatcher {
 
-        private String nodeId;
-
-        public CheckMultipleNodeIdMatcher(String nodeId) {
-            this.nodeId = nodeId;
+        private Set<String> nodeIds;
+        private BadgeNode subtreeRoot;
+
+        public CheckMultipleNodeIdMatcher(Set<String> nodeIds, BadgeNode subtreeRoot) {
+            this.nodeIds = nodeIds;
+            this.subtreeRoot = subtreeRoot;
         }
 
         @Override
         public boolean matches(BadgeNode node) {
-            return nodeId.equals(node.getId());
+            return nodeIds.contains(node.getId()) && !subtreeRoot.isSelfOrAncestorOf(node);
         }
     }
 }
